The shadow and highlight of a levels record can only be set one at a time, each checked against the stored opposite end. A record holding shadow 255 and highlight 0 can therefore never be corrected: every new value for either end is refused, with impossible ranges such as "from 0 to -2" in the message. Callers need to replace both ends of the input or output range together, judged against each other, with one change notification and nothing written on refusal. When no value fits a single end, the error should say so. Single-end setters otherwise behave as now.

The five levels values live as shorts inside a byte array that belongs to the caller, so whatever that array holds is what the object works with. The shadow and highlight setters guard new values only: a value has to lie in 0 to 255, and it has to keep a distance of 2 from the opposite end as currently stored. Nothing in those checks asks whether the stored opposite end is itself reasonable.

That is the root of the problem. The rule between the two ends is really a rule about a pair, but each setter sees one new value and one old one. If the old one is bad, the new one is measured against a bad yardstick. Since the bytes probably come from a parsed document, I can't assume they always satisfy a rule that only the setters enforce.

The worst case is a pair that is reversed at the extremes. Take a stored input shadow of 255 and highlight of 0. Calling setInputShadow with 0 passes the level check, then compares 0 with 0 - 2, finds it greater than -2 and throws, saying the shadow can be set only in range from 0 to -2. Calling setInputHighlight with 255 compares it with 255 + 2, finds it smaller than 257 and throws, saying the range is from 257 to 255. No order of calls helps, because neither end can make the first move.

The trap is wider than that one pair. Any highlight of 1 or less leaves no shadow from 0 upward, and any shadow of 254 or more leaves no highlight up to 255. When both hold at once, the record is stuck. When only one holds, the other end can still move first, but the message gives an empty range and no hint about that. A record of zeros is an easy example: asking for a shadow of 10 yields the same "from 0 to -2" text.

There is a milder form of the same weakness with healthy data. Going from shadow 10 and highlight 20 to 100 and 200 works only if the highlight goes first, as the existing comment explains. Even in the right order, the listener is called while the pair is 10 and 200, a combination nobody asked for. The adjustment code that applies a channel uses both ends of a pair in one formula, so a half-moved pair is a meaningful state and not a harmless one.

I want an operation that takes the pair as a pair. setInputLevels and setOutputLevels each accept a shadow and a highlight, and both hand over to one private setLevels that knows the offset of the shadow; the highlight sits two bytes after it. The input pair starts at offset 0 and the output pair at offset 4, which matches where the single setters copy their bytes. Sharing the body matters because the two ranges follow the same rule and should not drift apart.

With the stored 255 and 0, setInputLevels given 0 and 255 sees that the pair differs, finds both levels within 0 to 255, finds a distance of 255, writes both shorts and calls the listener once. With the stored 10 and 20, a call with 100 and 200 goes through in the same way, and the listener never sees 10 and 200. The stored ends take part only in the test for an unchanged pair, never in the validation.

I considered loosening the single setters, so that an unusable opposite end is ignored. That would let a caller start the repair, but it would also store a pair that breaks the very rule the setter exists to keep, and a call that throws today would quietly succeed. Normalising the bytes when the object is constructed is worse: the array is shared with the caller, so merely opening a record would alter it. A method that picks the right order and calls the two setters doesn't help either, since the stuck pair has no right order and the ordinary case would still notify twice.

Refusal has to leave the record alone. In setLevels every check comes before the first byte is copied, so a bad highlight can't leave a new shadow behind. A pair such as 100 and 101 is refused because the distance is 1, while 100 and 102 is accepted, the same limit of 2 that the single setters use. The subtraction is done on ints, and both values are already known to be in 0 to 255, so it can't wrap.

An unchanged pair returns at once, before validation and without a notification. This follows the setters' own convention, and it means that code which reads a pair and writes it back isn't punished for a bad record it didn't create. It does mean that passing 255 and 0 over a stored 255 and 0 is silent; I accept that, because nothing is written. If only one of the two ends differs, both are written and there is still one notification.

For the single setters I move the comparison with the opposite end into checkShadow and checkHighlight, each given the word Input or Output to begin its message. The accepted values stay exactly the same: a shadow up to highlight - 2, a highlight from shadow + 2. Where a usable range exists, the wording stays the same too. A stored highlight of 2 still gives a range from 0 to 0, and a stored shadow of 253 still gives one from 255 to 255, because one value really does fit in each case.

Only the empty range gets new text. For the zeroed record, a shadow of 10 now fails with a message that Input Shadow Level cannot be set alone while Input Highlight Level is 0, and that both levels should be set together. The exception is still ArgumentOutOfRangeException, so handlers that catch the type are unaffected. Anything that compares the full text in this corner would notice, but the old text described a range that can't exist, so I consider the change worthwhile.

The comments need to follow. The description at the top says that the order of calls matters when both ends move, which is now true only of the single setters, so it should mention the paired methods. The comment about moving from 10 and 20 to 100 and 200 remains right about the setters and gains a pointer to setInputLevels. The stored layout doesn't change at all: the same shorts go to the same offsets through the same byte conversion.

Tests should start from arrays built by hand. For input and output alike, a stored 255 and 0 should accept 0 and 255 through the paired method, call the listener once and leave the other offsets untouched. Pairs with a distance of 1, reversed pairs and levels of -1 or 256 should throw and leave every byte as it was. The single setters should be pinned at both edges: with a highlight of 2 the ordinary range text for a refused shadow, with 1 the new text, and likewise for a refused highlight with a shadow of 253 and then 254.

@@ -3,8 +3,10 @@
  * 0, 2, 4, 6 and 8. Each setter does nothing when the value is unchanged. Otherwise it checks the
  * range, writes the two bytes back into the shared array and calls the listener. Shadow and
  * highlight setters check the new value against the current opposite end, so the order of calls
- * matters when both ends move. Midtone is stored as an integer times 100, with a float view on
- * top.
+ * matters when both ends move through them. setInputLevels and setOutputLevels take both ends at
+ * once, check them against each other and call the listener a single time, so they can also replace
+ * a stored pair that the single setters cannot leave. Midtone is stored as an integer times 100,
+ * with a float view on top.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dictionary;
 
@@ -68,11 +70,9 @@
 
         validateLevel(value);
         // The shadow must be at most highlight - 2. With a highlight of 255 the largest shadow is
-        // 253. With a highlight of 1 no shadow fits, because the limit becomes -1.
-        if (value > this.getInputHighlight() - 2)
-        {
-            throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { "Input Shadow Level can be set only in range from 0 to ", GroupCodeFactory.format(this.getInputHighlight() - 2) }));
-        }
+        // 253. With a highlight of 1 no shadow fits, because the limit becomes -1, and the message
+        // then points to setting both ends.
+        checkShadow("Input", value, this.getInputHighlight());
 
         byte[] bytes = ByteConverter2.toBytes(value);
         System.arraycopy(bytes, 0, this.data, 0, 2);
@@ -97,15 +97,22 @@
         validateLevel(value);
         // Checks against the current shadow. To move from shadow 10 and highlight 20 to shadow 100
         // and highlight 200, set the highlight first; setting the shadow first throws, because 100
-        // > 18.
-        if (value < this.getInputShadow() + 2)
-        {
-            throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { "Input Highlight Level can be set only in range from ", GroupCodeFactory.format(this.getInputShadow() + 2), " to 255" }));
-        }
+        // > 18. setInputLevels takes both in one call and has no such order.
+        checkHighlight("Input", value, this.getInputShadow());
 
         byte[] bytes = ByteConverter2.toBytes(value);
         System.arraycopy(bytes, 0, this.data, 2, 2);
         this.notifyChanged();
+    }
+
+    /**
+     * Sets both ends of the input range, each from 0 to 255, with the highlight at least 2 above
+     * the shadow. The new ends are checked against each other and not against the stored ones.
+     * The listener is called once, after both are written.
+     */
+    public final void setInputLevels(short shadow, short highlight)
+    {
+        this.setLevels("Input", 0, shadow, highlight);
     }
 
     /**
@@ -148,10 +155,7 @@
         }
 
         validateLevel(value);
-        if (value > this.getOutputHighlight() - 2)
-        {
-            throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { "Output Shadow Level can be set only in range from 0 to ", GroupCodeFactory.format(this.getOutputHighlight() - 2) }));
-        }
+        checkShadow("Output", value, this.getOutputHighlight());
 
         byte[] bytes = ByteConverter2.toBytes(value);
         System.arraycopy(bytes, 0, this.data, 4, 2);
@@ -174,14 +178,21 @@
         }
 
         validateLevel(value);
-        if (value < this.getOutputShadow() + 2)
-        {
-            throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { "Output Highlight Level can be set only in range from ", GroupCodeFactory.format(this.getOutputShadow() + 2), " to 255" }));
-        }
+        checkHighlight("Output", value, this.getOutputShadow());
 
         byte[] bytes = ByteConverter2.toBytes(value);
         System.arraycopy(bytes, 0, this.data, 6, 2);
         this.notifyChanged();
+    }
+
+    /**
+     * Sets both ends of the output range, each from 0 to 255, with the highlight at least 2 above
+     * the shadow. The new ends are checked against each other and not against the stored ones.
+     * The listener is called once, after both are written.
+     */
+    public final void setOutputLevels(short shadow, short highlight)
+    {
+        this.setLevels("Output", 4, shadow, highlight);
     }
 
     /**
@@ -218,6 +229,75 @@
     {
         // Returns the same array the setters write into, not a copy.
         return this.data;
+    }
+
+    /**
+     * Replaces a shadow and highlight pair. The shadow is stored at the given offset and the
+     * highlight in the two bytes after it.
+     */
+    private void setLevels(String name, int offset, short shadow, short highlight)
+    {
+        // As in the single setters, an unchanged pair returns with no validation and no
+        // notification, even when the stored pair breaks the rules below.
+        if (shadow == ByteConverter2.readShort(this.data, offset)
+            && highlight == ByteConverter2.readShort(this.data, offset + 2))
+        {
+            return;
+        }
+
+        // All checks come before the first write, so a refused pair leaves the array as it was.
+        validateLevel(shadow);
+        validateLevel(highlight);
+        if (highlight - shadow < 2)
+        {
+            throw new ArgumentOutOfRangeException(name + " Highlight Level must be at least 2 above " + name + " Shadow Level");
+        }
+
+        byte[] shadowBytes = ByteConverter2.toBytes(shadow);
+        byte[] highlightBytes = ByteConverter2.toBytes(highlight);
+        System.arraycopy(shadowBytes, 0, this.data, offset, 2);
+        System.arraycopy(highlightBytes, 0, this.data, offset + 2, 2);
+        this.notifyChanged();
+    }
+
+    /**
+     * Checks a new shadow against the stored highlight of the same pair.
+     */
+    private static void checkShadow(String name, short value, int highlight)
+    {
+        int largest = highlight - 2;
+        if (value <= largest)
+        {
+            return;
+        }
+
+        // A stored highlight of 1 or less leaves no shadow to offer, so there is no range to name.
+        if (largest < 0)
+        {
+            throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { name + " Shadow Level cannot be set alone while " + name + " Highlight Level is ", GroupCodeFactory.format(highlight), ", set both levels together" }));
+        }
+
+        throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { name + " Shadow Level can be set only in range from 0 to ", GroupCodeFactory.format(largest) }));
+    }
+
+    /**
+     * Checks a new highlight against the stored shadow of the same pair.
+     */
+    private static void checkHighlight(String name, short value, int shadow)
+    {
+        int smallest = shadow + 2;
+        if (value >= smallest)
+        {
+            return;
+        }
+
+        // A stored shadow of 254 or more leaves no highlight to offer.
+        if (smallest > 255)
+        {
+            throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { name + " Highlight Level cannot be set alone while " + name + " Shadow Level is ", GroupCodeFactory.format(shadow), ", set both levels together" }));
+        }
+
+        throw new ArgumentOutOfRangeException(StringUtils.format(new String[] { name + " Highlight Level can be set only in range from ", GroupCodeFactory.format(smallest), " to 255" }));
     }
 
     private static void validateLevel(short value)
